The gesture listener for the photo viewer repeats itself. The two fling directions each assign `currentIndex` and `imagePath`, call `loadPhoto` and show a toast at the end of the list, with slightly different code shapes. The tap handler builds two near-identical 300 ms linear fades and checks `barsShown` twice on each path. Any change to the step or fade logic has to be made in two places and kept in step by hand. The handlers should be reshaped so each piece is written once. Every fling result, toast text, bar visibility change and animation must stay exactly as it is.

Today `onFling` first rejects flings while `scale > 1.0F`. It then requires that horizontal travel dominates and that both `|deltaX|` and `|velocityX|` exceed 100. After that it splits on the sign of `deltaX`. The backward branch checks `photoList != null` and `currentIndex > 0`. If both hold, it decrements `currentIndex`, reads `imagePath` from the list, calls `loadPhoto` and returns true straight away. Otherwise it falls through to a "First image" toast. The forward branch folds its two checks into one condition, `photoList != null && currentIndex < size - 1`. It increments with `++`, reads the path, loads the photo, and puts the "Last image" toast in an else. Both branches meet at a shared `return true`.

So one operation, stepping by one and keeping the index and path together, is written twice with different control flow. The header comment promises that `currentIndex` and `imagePath` always move together before `loadPhoto`. That promise currently rests on two copies of three statements staying identical. The early `return true` in the backward branch and the shared return after the forward branch give the same result, but they make the method harder to read than it needs to be.

`onSingleTapConfirmed` has the same problem. The outer `if (player.barsShown)` is followed at once by an inner `if (player.barsShown)`, and the `else if (!player.barsShown)` re-tests a value the `if` has already settled. Both branches then build an `AlphaAnimation`, give it a `LinearInterpolator` and a 300 ms duration, and start that one object on `topBar` and `bottomBar`. The only differences are the alpha endpoints and the fade-out's `PhotoPlayerAnimListener(player, 2)`.

For the fling I want one guarded step. I compute a `backward` flag from `deltaX > 0.0F`. The in-range test becomes `backward ? currentIndex > 0 : currentIndex < size - 1`, and it still runs behind the `photoList != null` check. When it passes, a small private helper sets `currentIndex` to the target, reads the path from that index and calls `loadPhoto`. When it fails, one toast picks "First image" or "Last image" from the same flag. Every qualifying fling then reaches the single `return true`, as every qualifying fling does now.

The code suggests a shorter version: compute `currentIndex ± 1` and test it against `0` and `size` directly. I'm choosing not to do that, because it is not equivalent when `currentIndex` is outside the list. Suppose a player with 5 photos somehow has `currentIndex` of 7 and the user swipes backward. Today `7 > 0` passes and the list lookup at 6 throws. A target-range test would show the toast instead. Keeping the two original comparisons word for word avoids any change in behaviour, including odd states like that one.

Two concrete cases show the result is unchanged. In the first, the list holds 5 photos, `currentIndex` is 4, and the fling has `deltaX = -150`, `deltaY = 40`, `velocityX = -900`. The fling qualifies and `backward` is false. The test `4 < 4` fails, so both old and new code show "Last image" and return true. In the second, `currentIndex` is 2 and `deltaX = 150`. `backward` is true and `2 > 0` holds. Both versions set `currentIndex` to 1, read `photoList.get(1)` into `imagePath`, call `loadPhoto` and return true. When `photoList` is null, a backward fling still toasts "First image" and a forward one still toasts "Last image".

For the tap I want a helper that takes the start and end alpha and an optional listener. It builds the animation with the fixed interpolator and duration and starts the one object on both bars. The fade-out passes a new `PhotoPlayerAnimListener(player, 2)`. The fade-in passes null. The helper sets a listener only when one is given, so the fade-in stays exactly as it is now, with no `setAnimationListener` call at all. I'm not relying on how the platform treats a null listener. The helper's parameter type is `Animation.AnimationListener`, so `android.view.animation.Animation` must be imported. `PhotoPlayerAnimListener` is already handed to `setAnimationListener`, so it must already implement that interface.

The branch structure becomes a plain if/else on `barsShown`. The fade-out side clears the flag and fades from 1 to 0. The fade-in side sets the flag, makes both bars `View.VISIBLE` before starting, and fades from 0 to 1. The order of the flag change, the visibility calls and `startAnimation` stays the same as today. The comment about making the bars visible first still applies and stays in place. The comment about one shared animation object moves into the helper, where that sharing now happens.

I'm keeping both helpers private and reading `this.player` inside them. The public surface stays a constructor taking a `PhotoPlayer`, the public `player` field, and the two overridden callbacks. `PhotoPlayer` builds the listener with `new PhotoPlayerGestureListener(this)` and passes it to its `GestureDetector`, so it sees no difference. Nothing is stored anywhere and no visible text changes. The two toast strings stay exactly as they are, only chosen by a conditional now.

A few comments need updating. The note "Reached both at index 0 and when photoList is null" was written for the backward fall-through alone. It now has to cover both ends, so I'm rewording it to say the toast names whichever end the fling ran into, including when there is no list. The comment that explains positive `deltaX` as going back one photo still fits the new `backward` flag. The "with 5 photos, index 4" example still describes the forward bound and stays next to the condition. The class header stays accurate, since the index and path still change together before `loadPhoto`, now in a single place.

The tests that already exist should keep passing unchanged. A 100 px travel is rejected because the threshold is strictly greater. A velocity of exactly 100 is rejected for the same reason. A mostly vertical drag is rejected. A rightward fling at the first photo returns true with a toast. A leftward fling moves forward, and a leftward fling at the last photo returns true with a toast. Worth adding: after a successful backward and forward fling, `imagePath` equals `photoList.get(currentIndex)`. A null `photoList` should give true in both directions without touching `currentIndex`. A fling while `scale > 1.0F` should return false.

For the tap path, a test should check three things. Two taps in a row flip `barsShown` off and back on. After the second tap both bars are `View.VISIBLE`. The animation started on each bar is the same object with a duration of 300, and only the fade-out carries a listener.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -44,37 +45,19 @@
             if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 100.0F && Math.abs(velocityX) > 100.0F)
             {
                 // Positive deltaX is a left-to-right swipe, which goes back one photo.
-                if (deltaX > 0.0F)
+                boolean backward = deltaX > 0.0F;
+                // The last valid index is size - 1; with 5 photos, index 4 shows the toast
+                // instead of advancing.
+                if (photoPlayer.photoList != null && (backward
+                        ? photoPlayer.currentIndex > 0
+                        : photoPlayer.currentIndex < photoPlayer.photoList.size() - 1))
                 {
-                    if (photoPlayer.photoList != null)
-                    {
-                        int currentIndex = photoPlayer.currentIndex;
-                        if (currentIndex > 0)
-                        {
-                            photoPlayer.currentIndex = currentIndex - 1;
-                            photoPlayer.imagePath = (String) photoPlayer.photoList.get(
-                                    photoPlayer.currentIndex);
-                            photoPlayer.loadPhoto();
-                            return true;
-                        }
-                    }
-                    // Reached both at index 0 and when photoList is null.
-                    Toast.makeText(photoPlayer, "First image", Toast.LENGTH_SHORT).show();
+                    showPhotoAt(photoPlayer.currentIndex + (backward ? -1 : 1));
                 } else
                 {
-                    // The last valid index is size - 1; with 5 photos, index 4 shows the toast
-                    // instead of advancing.
-                    if (photoPlayer.photoList != null &&
-                            photoPlayer.currentIndex < photoPlayer.photoList.size() - 1)
-                    {
-                        photoPlayer.currentIndex++;
-                        photoPlayer.imagePath = (String) photoPlayer.photoList.get(
-                                photoPlayer.currentIndex);
-                        photoPlayer.loadPhoto();
-                    } else
-                    {
-                        Toast.makeText(photoPlayer, "Last image", Toast.LENGTH_SHORT).show();
-                    }
+                    // Names the end the fling ran into, also when photoList is null.
+                    Toast.makeText(photoPlayer, backward ? "First image" : "Last image",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The fling is consumed even when only a toast was shown.
                 return true;
@@ -91,30 +74,42 @@
         // PhotoPlayerAnimListener handles the end.
         if (player.barsShown)
         {
-            if (player.barsShown)
-            {
-                player.barsShown = false;
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-                fadeOut.setInterpolator(new LinearInterpolator());
-                fadeOut.setDuration(300L);
-                fadeOut.setAnimationListener(new PhotoPlayerAnimListener(player, 2));
-                // The same AlphaAnimation object is started on both bars, so they fade together.
-                player.topBar.startAnimation(fadeOut);
-                player.bottomBar.startAnimation(fadeOut);
-            }
-        } else if (!player.barsShown)
+            player.barsShown = false;
+            fadeBars(1.0F, 0.0F, new PhotoPlayerAnimListener(player, 2));
+        } else
         {
             // The bars are made visible before the fade-in starts, since an animation on a hidden
             // view would not be seen.
             player.barsShown = true;
             player.topBar.setVisibility(View.VISIBLE);
             player.bottomBar.setVisibility(View.VISIBLE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setInterpolator(new LinearInterpolator());
-            fadeIn.setDuration(300L);
-            player.topBar.startAnimation(fadeIn);
-            player.bottomBar.startAnimation(fadeIn);
+            fadeBars(0.0F, 1.0F, null);
         }
         return true;
     }
+
+    // Moves to index and loads it, keeping currentIndex and imagePath in step.
+    private void showPhotoAt(int index)
+    {
+        PhotoPlayer photoPlayer = this.player;
+        photoPlayer.currentIndex = index;
+        photoPlayer.imagePath = (String) photoPlayer.photoList.get(index);
+        photoPlayer.loadPhoto();
+    }
+
+    // Runs a 300 ms linear alpha fade on both bars; listener may be null.
+    private void fadeBars(float fromAlpha, float toAlpha, Animation.AnimationListener listener)
+    {
+        PhotoPlayer player = this.player;
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(300L);
+        if (listener != null)
+        {
+            fade.setAnimationListener(listener);
+        }
+        // The same AlphaAnimation object is started on both bars, so they fade together.
+        player.topBar.startAnimation(fade);
+        player.bottomBar.startAnimation(fade);
+    }
 }
